During an accepted video call the notary's screen shows only the nickname, the result text and the room number. Nothing tells the notary how long the session, which is being recorded from the moment they join, has been running. Both sides get a record notice on join, but the notary has no running clock to keep the session to time. The room label should show the elapsed time, counting from when the notary joins, updated every second. Before joining it should read exactly as it does today. The clock must stop when the screen closes.

Today the room line is set once in initDatas, to "房间号：" followed by the message's sessionid, and never touched again. The SDK listener reacts to SessionEventType.JOIN by sending the 10007 record message, "公证员正在录制本次公证". That moment is the natural start of the recorded call, but the screen does not mark it. The rest of the UI stays the same until the call ends, so the notary cannot tell whether a session has run two minutes or twenty.

There is no spare view on this screen that I can be sure of, so I put the clock into the label that already exists. The room line becomes "房间号：123" before the join and "房间号：123  01:15" once 75 seconds have passed since it. That needs a field for the tv_room_id TextView, assigned in initViews next to the other lookups. The one-shot setText in initDatas becomes a call to a small updateRoomLabel method. That method builds the same base string and appends the duration only when a start time exists. With the start time still 0 at that point, the first text is character for character what it is now.

For the ticking I use a Handler bound to Looper.getMainLooper(), plus a Runnable that refreshes the label and reposts itself every 1000 ms. The code suggests another route: derive the text from camera frames in onFrame, which fire constantly. That would tie a UI update to the camera thread and to whatever frame rate the camera delivers. It would also stop the clock whenever the camera is released in surfaceDestroyed. A plain main-thread handler is independent of the media pipeline and cheap. A java.util.Timer would need its own thread and a hop back to the UI anyway.

The start time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The device clock can be changed during a call, and the elapsed-realtime clock is monotonic. The displayed value is the difference between now and the stored start. It does not count ticks, so a delayed or skipped tick never makes the clock drift. The next tick simply shows the correct value.

Where JOIN arrives matters. The listener may well be called on an SDK thread, not the main thread; the code does not say. So startCallTimer does not touch the view or the start time directly. It posts a Runnable to the main handler, and that Runnable sets the start time and starts the ticking. Every read and write of mCallStartTime and tv_room_id then happens on the main thread, which avoids any need for volatile or locking.

onSession carries a userId, so JOIN probably fires for more than one participant, for example once for the notary and again when the other side joins. I do not want the clock to reset to 00:00 on each of those events. The start time is therefore set only while it is still 0. A later JOIN only removes any pending tick and posts a fresh one. The clock keeps counting from the first join, and removing the pending tick first prevents two chains from ticking at once. The 10007 message is still sent on every JOIN exactly as before; the clock call is placed after it and does not change that branch's other behaviour.

Teardown has to stop the clock. The Runnable reposts itself forever and holds the activity through the outer class, so without a cleanup the activity would leak and setText would keep being called on a dead view. onDestroy gets mTimerHandler.removeCallbacksAndMessages(null). That drops both the pending tick and any start Runnable still waiting in the queue. One more case remains: JOIN could arrive after finish() has been called but before onDestroy runs. For that, the start Runnable checks isFinishing() and does nothing if the screen is on its way out. The comment in onDestroy that lists the teardown order has to mention this step too.

The three ways the screen closes all end in finish(): the cancel button, REC_LEFT, and the 10009 EventBus message. All three lead to onDestroy, so the single cleanup covers them. The messages sent on cancel and the order 10006 then finish message stay as they are. I do not add the duration to any outgoing text, since the other side may rely on those strings as they are.

While the activity is paused the handler keeps posting. That costs one setText per second on a hidden view, which is negligible. It also means the clock is already right when the notary comes back, with no need to pause and resume it alongside the camera in onResume. The call itself keeps running in the background, so the clock should too.

Formatting stays short: minutes and seconds as two digits each for calls under an hour, and hours without padding beyond that. For 75 000 ms the result is "01:15". For 3 725 000 ms it is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". I format with Locale.US so the digits stay ASCII whatever the device language is. The label's Chinese prefix is untouched. Milliseconds are truncated to whole seconds, so 999 ms still shows "00:00" and the display turns over exactly on each full second.

The imports this needs are android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.Locale. I need nothing outside the platform and the standard library. The label field follows the existing iv_voice naming, and the handler and start-time fields follow the m-prefixed style of mCamera and mIsVoiceMute.

A test should pin down several things. The room line is "房间号：" plus the sessionid before any JOIN. After a JOIN and a few seconds it carries the two-space separator and an mm:ss value. A second JOIN does not set the clock back. After the activity is destroyed no further label updates are scheduled. The duration formatting is worth checking at the edges too: 0 ms, 59 999 ms, 60 000 ms and 3 600 000 ms should give "00:00", "00:59", "01:00" and "1:00:00".

@@ -10,6 +10,9 @@
 package com.pelterel.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,22 @@
      * Starts unmuted; the voice button flips it and picks the matching icon.
      */
     private boolean mIsVoiceMute = false;
+    /**
+     * Ticks the elapsed-time part of the room label once a second on the main thread.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the first JOIN; 0 until then, which keeps the label plain.
+     */
+    private long mCallStartTime = 0;
+    private TextView tv_room_id;
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRoomLabel();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +105,7 @@
         mSurfaceView1 = findViewById(R.id.surfaceView1);
         mSurfaceView2 = findViewById(R.id.surfaceView2);
         iv_voice = findViewById(R.id.iv_voice);
+        tv_room_id = findViewById(R.id.tv_room_id);
         iv_voice.setOnClickListener(this);
         findViewById(R.id.ll_cancel_video).setOnClickListener(this);
         findViewById(R.id.iv_camera).setOnClickListener(this);
@@ -104,7 +125,8 @@
         messageBean = (MessageBean) getIntent().getExtras().getSerializable("msg");
         ((TextView) findViewById(R.id.tv_admin_name2)).setText(messageBean.getNickname());
         ((TextView) findViewById(R.id.tv_type2)).setText(messageBean.getResult());
-        ((TextView) findViewById(R.id.tv_room_id)).setText("房间号：" + messageBean.getSessionid());
+        // No call has started yet, so this shows the plain room number.
+        updateRoomLabel();
         messageHelper = new MessageHelper(this);
 
         // The callback reads mCamera when it fires, not when it is registered, so it sees the
@@ -159,6 +181,8 @@
                 if (type == SessionEventType.JOIN) {
                     // 公证员加入即开始录制，通知用户端
                     messageHelper.sedRecordMessage(messageBean.getId(), "公证员正在录制本次公证", "10007");
+                    // The room label starts showing the elapsed call time from the first JOIN.
+                    startCallTimer();
                 } else if (type == SessionEventType.REC_LEFT) {
                     // REC_LEFT closes the screen without sending any message, unlike the cancel
                     // button.
@@ -217,6 +241,51 @@
     }
 
     /**
+     * Starts the elapsed-time display on the main thread. Only the first JOIN sets the start time,
+     * so later JOIN events do not reset the clock.
+     */
+    private void startCallTimer() {
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mCallStartTime == 0) {
+                    mCallStartTime = SystemClock.elapsedRealtime();
+                }
+                mTimerHandler.removeCallbacks(mTimerRunnable);
+                mTimerHandler.post(mTimerRunnable);
+            }
+        });
+    }
+
+    /**
+     * Shows the room number, followed by the elapsed call time once the call has started.
+     */
+    private void updateRoomLabel() {
+        String label = "房间号：" + messageBean.getSessionid();
+        if (mCallStartTime > 0) {
+            label += "  " + formatDuration(SystemClock.elapsedRealtime() - mCallStartTime);
+        }
+        tv_room_id.setText(label);
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from then on; milliseconds are truncated to whole seconds.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 用户挂断（10009）时关闭
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,9 +315,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: leave the session, release the engine, release the camera if it exists,
-        // then unregister so no EventBus message reaches the destroyed activity.
+        // Teardown order: stop the call clock, leave the session, release the engine, release the
+        // camera if it exists, then unregister so no EventBus message reaches the destroyed activity.
         super.onDestroy();
+        mTimerHandler.removeCallbacksAndMessages(null);
         mArcRtcSDK.leaveSession();
         mArcRtcSDK.releaseRtcEngine();
         if (null != mCamera) {
